The command values are a loose set of string constants. Code that receives a command under the push extra, or reads one back from a reply, cannot easily tell a known command from a stray or mistyped string, and cannot list the commands the SDK defines. It has to repeat the whole list of equals checks. This file should answer both questions itself, so the list lives in one place.

Each command value is built as `EXTRA_VALUE` plus a suffix. There are fourteen of them, from `EXTRA_VALUE_REGISTER` to `EXTRA_VALUE_CLICKNOTICE`. Nothing in the class groups them. The push service picks a branch by chaining `Constants.X.equals(command)` tests, so an unknown string probably just drops through to whatever the last branch does. A caller that wants to reject bad input first, or a reply handler that wants to check `EXTRA_VALUE_COMMAND`, would need its own copy of the fourteen names. Any such copy goes stale as soon as a command is added here.

The suffix trap makes this worse. The comment on `EXTRA_VALUE_QUERY_SUBSCRIBE` warns that its stored value ends in QUERY_TOPIC. A hand-written check that tests `startsWith(EXTRA_VALUE)`, or rebuilds names from the constant identifiers, would accept or reject the wrong strings. I would rather keep one authoritative list next to the constants and test membership against the exact values.

I considered exposing a public array, but a public static final array can be changed by any caller, and the table behind `isCommand` would change with it. So the array stays private. `isCommand(String)` answers membership, and `getCommands()` hands out a clone for anyone who needs to enumerate. I also considered a prefix test against `EXTRA_VALUE`. That would accept "com.velnefen.pushservice.EXTRA_VALUE_ANYTHING", which is exactly the loose matching the QUERY_TOPIC comment warns against. The list is declared after the fourteen constants. They are compile-time constants, so their values are settled when the array is built.

Some examples. `isCommand("com.velnefen.pushservice.EXTRA_VALUE_QUERY_TOPIC")` returns true, because that is the value of `EXTRA_VALUE_QUERY_SUBSCRIBE`. `isCommand("com.velnefen.pushservice.EXTRA_VALUE_QUERY_SUBSCRIBE")` returns false, because no constant has that value. `isCommand(null)` returns false rather than throwing, since `intent.getStringExtra` returns null for a missing extra. `getCommands()` returns a new array of length 14 on each call, in declaration order, and writing into it leaves later calls unaffected.

No existing constant changes its name or value, and no existing caller has to change. A test should check four things. Every public `EXTRA_VALUE_*` command constant is accepted by `isCommand`. The reply keys such as `EXTRA_VALUE_COMMAND` ("value_command") and `EXTRA_VALUE_REGID` are rejected, since they share the name prefix but are not commands. Null and the bare `EXTRA_VALUE` prefix are rejected. Changing the array returned by `getCommands()` does not affect a second call. Whoever adds a command later also has to add it to the list, and the doc comment on the list says so.

@@ -51,6 +51,17 @@
     public static final String EXTRA_VALUE_GET_DEVICE_ID = EXTRA_VALUE + "GET_DEVICE_ID";
     public static final String EXTRA_VALUE_CLICKNOTICE = EXTRA_VALUE + "CLICKNOTICE";
     /**
+     * Every command value above, in declaration order. A new command must be added here too.
+     * Kept private so callers cannot alter it; use isCommand or getCommands instead.
+     */
+    private static final String[] COMMANDS = {
+            EXTRA_VALUE_REGISTER, EXTRA_VALUE_UNREGISTER, EXTRA_VALUE_SUBSCRIBE,
+            EXTRA_VALUE_UNSUBSCRIBE, EXTRA_VALUE_QUERY_SUBSCRIBE, EXTRA_VALUE_BIND_USER,
+            EXTRA_VALUE_UNBIND_USER, EXTRA_VALUE_PAUSE, EXTRA_VALUE_RESUME,
+            EXTRA_VALUE_GET_APP_STATE, EXTRA_VALUE_TIMEPUSH, EXTRA_VALUE_COUNTMESSAGE,
+            EXTRA_VALUE_GET_DEVICE_ID, EXTRA_VALUE_CLICKNOTICE
+    };
+    /**
      * Unlike the command constants above, these keys carry no package prefix: they label the
      * command, its result, error text and registration id inside a reply.
      */
@@ -89,4 +100,27 @@
      * Prefixed like the other actions so the click action stays distinct from other apps' actions.
      */
     public static final String ACTION_CLICK_NOTIFICATION = PUSH_PKG + ".ACTION_CLICK_NOTIFICATION";
+
+    /**
+     * Tells whether a value carried under EXTRA_PUSH or EXTRA_VALUE_COMMAND is exactly one of the
+     * command values defined here. Null and unknown strings give false.
+     */
+    public static boolean isCommand(String value) {
+        if (null == value) {
+            return false;
+        }
+        for (String command : COMMANDS) {
+            if (command.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fresh copy of all command values, in declaration order.
+     */
+    public static String[] getCommands() {
+        return COMMANDS.clone();
+    }
 }
